The share panel always offers exactly SMS and email, whatever the page is sharing. A page that wants to offer WeChat or QQ, or only email, has no way to ask. The page should be able to list the platforms it wants in the share call, as a JSON array of names or as one comma-separated string. Names should be matched without regard to case and repeats dropped. A call that names no platforms should still get the SMS and email panel. An unknown name, or a list with no usable platform, should be reported to the page as an error instead of being silently ignored.

Today `getShareAction` builds a fixed `displaylist` holding `SHARE_MEDIA.SMS` and `SHARE_MEDIA.EMAIL` and hands it to `setDisplayList`. Both branches of `share` open the panel through that method. Nothing in the `args` object the page sends can affect which platforms appear. Whatever else the page puts in the JSON, such as a `platforms` key, is simply never read. For a plugin whose only job is to open a share panel, the choice of targets is the most obvious thing a page would want to control, so this is a real gap.

The file already hints at wider use. `isWeixinShareEnable` and `isQQShareEnable` exist but nothing calls them, and the enum the panel takes has WeChat and QQ entries. The natural step is to let the request carry the list and to route those platform families through the two existing checks. As written, both checks test the literal `"null"` with `StringUtils.isEmpty`, so they probably return true. I do not change that. I only make the checks take effect for the platforms they are named after.

I read the list from a `platforms` key, and I accept two shapes. The first is a JSON array of names, read with `optJSONArray`. If that is not present, I read a single string with `optString(KEY_PLATFORMS, "")` and split it on commas. A page may send `"sms,email"` rather than an array, and accepting both costs only a few lines.

Each name is trimmed, upper-cased with `Locale.ROOT`, and looked up with `SHARE_MEDIA.valueOf`. That is the plain Java enum lookup, so the accepted names are exactly the enum constant names, like `SMS`, `EMAIL`, `WEIXIN` and `QQ`. I do not need a hand-kept mapping table that could drift from the library. `Locale.ROOT` matters because a default-locale upper-casing turns `i` into a dotted capital on some devices, and `valueOf` would then fail on `weixin`.

Upper-casing loses the page's own spelling of an unknown name, so I keep the untouched `name.trim()` for the error text.

Duplicates are dropped with a `LinkedHashSet`. The panel then keeps the order the page asked for, and each platform appears once. For example, `["weixin", "sms", "WEIXIN"]` gives a panel of WEIXIN then SMS. Under the present code the same request still gives SMS then EMAIL.

Missing or empty input must behave exactly as today. If `platforms` is absent, JSON null, an empty array, an empty string, or only blanks and null entries, `parsePlatforms` returns a copy of the default SMS and email list. I check `isNull` first because org.json turns a JSON null into the text `"null"` through `optString`. That text would otherwise become an unknown-platform error. Null array elements are skipped with `array.isNull(i)` for the same reason.

The test that sends a link share without platforms therefore still gets the SMS and email panel. A test should pin exactly that. It should also pin the dedupe and order case, and the unknown-name case below.

Unknown names are errors, not silent drops. If the page asks for `"sms, fax"`, ignoring `fax` would open a panel that differs from what was requested with no hint why. So `parsePlatforms` throws an `IllegalArgumentException` carrying `不支持的分享平台：fax`. I run the parse as the first statement inside the existing `try` in `share`, before any image is decoded or fetched. The existing catch then answers the page with `发生异常：java.lang.IllegalArgumentException: 不支持的分享平台：fax`, and no panel opens. This reuses the one error path the plugin already has and keeps its `发生异常：` prefix format. Failing before the image work also avoids decoding a large base64 bitmap for a request that cannot succeed.

A second error case comes from filtering. If every name is valid but each one is turned away by `isPlatformEnable`, the set ends up empty. I considered falling back to the defaults there, but the page explicitly asked for something. Showing SMS and email instead would be the same silent substitution I am trying to remove. So that case throws `没有可用的分享平台`. I track whether anything non-blank was requested separately from whether anything survived, so that "asked for nothing" and "asked for only disabled platforms" stay distinguishable.

`isPlatformEnable` is a switch over the enum. The WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE cases go to `isWeixinShareEnable`, and the QQ and QZONE cases go to `isQQShareEnable`. Everything else is allowed. It sits next to the two checks it uses.

`getShareAction()` is package-private, and tests or other code in the package may call it. I keep the no-argument form, and it still returns the SMS and email panel. It delegates to a new overload that takes the array. The overload holds the existing `UMConfigure.isInit` check and init call unchanged, in the same position before the panel is built. The default list becomes a `DEFAULT_PLATFORMS` constant, and I always hand out a clone so no caller can alter it through the varargs array.

Both call sites in `share` switch to the overload with the parsed array. The media handling in both branches is untouched. The inline comment saying only SMS and email appear becomes false and is replaced. The header comment now says the panel lists the requested platforms.

The new code needs `JSONArray` from org.json, which the file already uses. It also needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. Those imports go into their own block after the org.json import.

@@ -1,7 +1,8 @@
 /*
  * Opens a share panel for the page's "share" action, carrying either an image or a link card.
  * share builds a UMImage from base64 data or a URL and wraps it for the chosen type.
- * getShareAction sets up the panel and first initializes the share library's config if needed.
+ * getShareAction sets up the panel with the platforms the page asks for in "platforms" (SMS and
+ * email when none are asked for) and first initializes the share library's config if needed.
  * Share outcomes only reach the log through umShareListener, so the page's callback is answered
  * only when building the share throws. onActivityResult forwards every activity result to
  * UMShareAPI.
@@ -25,7 +26,15 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 分享
@@ -38,6 +47,14 @@
 
     private static final String TAG = "ShareBridge";
     private static final String ACTION_SHARE = "share";
+    private static final String KEY_PLATFORMS = "platforms";
+    /**
+     * Platforms shown in the panel when the page does not ask for any.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = new SHARE_MEDIA[]
+            {
+                    SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL
+            };
     private CallbackContext callbackContext;
     /**
      * Each share event is only logged and none reaches callbackContext, so a finished or cancelled
@@ -100,8 +117,28 @@
         return !StringUtils.isEmpty("null") && !StringUtils.isEmpty("null");
     }
 
+    /**
+     * WeChat platforms follow isWeixinShareEnable and QQ platforms follow isQQShareEnable; all
+     * other platforms are always allowed.
+     */
+    private boolean isPlatformEnable(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return isWeixinShareEnable();
+            case QQ:
+            case QZONE:
+                return isQQShareEnable();
+            default:
+                return true;
+        }
+    }
+
     public void share(JSONObject data) {
         try {
+            // An unknown or unusable platform throws here, before any image work, into the catch.
+            SHARE_MEDIA[] platforms = parsePlatforms(data);
             // Any type other than "image", including a missing type, is treated as a link share.
             if ("image".equals(data.optString("type"))) {
                 //分享图片
@@ -126,7 +163,7 @@
                 Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, Math.max(1, 100 * bitmap.getHeight() / bitmap.getWidth()), false);
                 UMImage thumbBmp = new UMImage(getActivity(), thumb);
                 umImage.setThumb(thumbBmp);
-                getShareAction()
+                getShareAction(platforms)
                         .withMedia(umImage)
                         .open();
             } else {
@@ -148,7 +185,7 @@
                 }
                 // The link card uses the same base64-or-URL image without the thumbnail step.
                 UMWeb web = new UMWeb(linkUrl, title, summary, umImage);
-                getShareAction()
+                getShareAction(platforms)
                         .withText(title)
                         .withMedia(web)
                         .open();
@@ -159,12 +196,64 @@
         }
     }
 
+    /**
+     * Reads the panel's platforms from "platforms", given either as a JSON array of names or as one
+     * comma-separated string, for example ["weixin", "sms"] or "WEIXIN,SMS". Names are matched to
+     * SHARE_MEDIA constants case-insensitively, blanks and nulls are skipped and repeats keep their
+     * first position. A missing, null or empty list gives the default SMS and email panel. An
+     * unknown name, or a list whose platforms are all disabled, throws IllegalArgumentException.
+     */
+    SHARE_MEDIA[] parsePlatforms(JSONObject data) {
+        if (data.isNull(KEY_PLATFORMS)) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        List<String> names = new ArrayList<>();
+        JSONArray array = data.optJSONArray(KEY_PLATFORMS);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    names.add(array.optString(i));
+                }
+            }
+        } else {
+            String text = data.optString(KEY_PLATFORMS, "");
+            if (!StringUtils.isEmpty(text)) {
+                names.addAll(Arrays.asList(text.split(",")));
+            }
+        }
+        Set<SHARE_MEDIA> platforms = new LinkedHashSet<>();
+        boolean requested = false;
+        for (String name : names) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            requested = true;
+            SHARE_MEDIA platform;
+            try {
+                platform = SHARE_MEDIA.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("不支持的分享平台：" + name.trim());
+            }
+            if (isPlatformEnable(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (!requested) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        if (platforms.isEmpty()) {
+            throw new IllegalArgumentException("没有可用的分享平台");
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
     ShareAction getShareAction() {
-        // Only SMS and email appear in the panel.
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
-                {
-                        SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL
-                };
+        return getShareAction(DEFAULT_PLATFORMS.clone());
+    }
+
+    ShareAction getShareAction(SHARE_MEDIA[] displaylist) {
+        // Only the given platforms appear in the panel, in the given order.
         // The config init runs only when the library reports it is not initialized, and it runs
         // before the panel is built.
         if (!UMConfigure.isInit) {
